The OCIPE data module reports 0 records both when the database has none and when nobody has read the count yet, so a caller cannot tell an empty result from a missing one. The stored count can also outlive its source: it stays after the DAO is replaced, and after a later query fails.

Callers should be able to ask whether the count is known, and to read a fresh count directly instead of through a yes/no check. A replaced DAO or a failed query should leave the count unknown and reported as 0. Existing calls must keep working, and existeOCIPE must still query every time.

The module keeps the number of OCIPE records in a single int, and that int has to carry two meanings. The comment in getQuantidadeRegistrosOCIPE says so openly: it returns 0 until existeOCIPE or the setter has been called. A 0 therefore means either that the database was asked and holds nothing, or that nobody has asked. For a report module those are very different answers, because the first justifies an empty report and the second is a mistake in the order of calls.

The second weakness is that the count is not tied to where it came from. setDaoOCIPE only assigns the field, so a count obtained through one DAO is still served after another one takes its place. Likewise, existeOCIPE evaluates obterQuantidadeOCIPE first and calls the setter only with its result. If the query throws, the setter is never reached and the number from the previous successful read stays, looking as valid as before.

The third point is an awkwardness rather than a fault. Short of querying the DAO itself through getDaoOCIPE, the only way to get a fresh number is to call a method that answers a boolean and then pick up the count it stored on the side. The report's data source does exactly this: it calls existeOCIPE and then getQuantidadeRegistrosOCIPE. That has to keep working, but a caller who wants the number should be able to ask for it and receive it.

I solve this with a boolean, quantidadeConhecida, next to the count, and one private method, descartarQuantidadeOCIPE, that puts both back to the unknown state. The setter marks the count as known, since a value given by a caller is as deliberate as one read from the database. isQuantidadeConhecida exposes the flag. The reading itself moves into lerQuantidadeRegistrosOCIPE, which discards the old count, queries, stores the result and returns it; existeOCIPE becomes a comparison on that return value.

I considered marking the unknown state with a special number such as -1 and dropped it. The existing comment in existeOCIPE already treats a negative count as a possible value meaning no records, so -1 would be ambiguous again, and callers that rely on 0 before the first read would get something else. Having the getter query the database on demand is no better: it declares no exception today, while the query can raise ExcecaoBanco, so its signature would probably have to change and every caller with it. A separate flag leaves both the getter's signature and its 0 alone.

Some values make the difference concrete. Suppose one DAO answers 7 and existeOCIPE has been called, and then a second DAO is set. Under the present lines getQuantidadeRegistrosOCIPE still gives 7, although the second DAO was never asked. Under the new lines it gives 0 and isQuantidadeConhecida gives false until the next read. Now suppose the DAO answers 7 once and throws on the next call: today the getter keeps giving 7 after the exception, while afterwards it gives 0 with the count unknown. The exception itself still reaches the caller unchanged.

The edge cases need some care. Setting the same DAO object again must not throw the count away, so I compare references and discard only when the object differs; setting null counts as a different DAO. A count given through the setter is also lost when the DAO is then replaced, which is consistent, because it described the earlier situation. A negative answer such as -1 is stored and returned as it is, existeOCIPE still says false for it, and the count is known. On a new module the discard merely rewrites the default values, so it does no harm if the constructor sets the DAO through the same method.

Repeated reads keep their present behaviour: each existeOCIPE call still goes to the database exactly once and overwrites the stored number. This matters because the report controller checks existeOCIPE on the module before generating, and the data source checks it again when it is built. I do not want to turn the new flag into a reason to skip a query. Two comments also have to follow the code: the one on the DAO field, since existeOCIPE is no longer the only method that reads the count, and the one in the getter, which should point to the method that resolves the ambiguous 0.

A test with a small stub DAO should pin these down: a new module gives 0 and unknown; a read of 0 gives 0 and known, with existeOCIPE false; a read of 7 returns 7 and leaves the getter at 7. It should then replace the DAO and expect unknown, set the same DAO and expect the count to survive, and make the stub throw after a good read and expect 0 and unknown. Counting the stub's calls would confirm that each existeOCIPE makes one query.

@@ -15,7 +15,13 @@
 	private int quantidadeRegistrosOCIPE;
 
 	/**
-	 * Every query of the module goes through this DAO; it must be set before existeOCIPE or the
+	 * Tells a count of zero from a count that nobody has obtained yet. It is true only while
+	 * quantidadeRegistrosOCIPE holds a value read through the current DAO or given to the setter.
+	 */
+	private boolean quantidadeConhecida;
+
+	/**
+	 * Every query of the module goes through this DAO; it must be set before the count is read or the
 	 * data source fields are used.
 	 */
 	private IDaoOCIPE daoOCIPE;
@@ -25,7 +31,14 @@
 	public IDaoOCIPE getDaoOCIPE() {
 		return this.daoOCIPE;
 	}
+	/**
+	 * Replaces the DAO. A count obtained through another DAO says nothing about the new one, so
+	 * it is discarded; setting the same DAO again keeps it.
+	 */
 	public void setDaoOCIPE(IDaoOCIPE daoOCIPE) {
+		if (this.daoOCIPE != daoOCIPE) {
+			this.descartarQuantidadeOCIPE();
+		}
 		this.daoOCIPE = daoOCIPE;
 	}
 
@@ -58,12 +71,24 @@
 	 * @throws ExcecaoBanco
 	 */
 	public boolean existeOCIPE() throws ExcecaoBanco {
-		// Each call queries the database again and overwrites the stored count, so the count is
-		// only as fresh as the last call.
+		// A count of zero or a negative count both mean there are no records.
+		return this.lerQuantidadeRegistrosOCIPE() > 0;
+	}
+
+	/**
+	 * método que lê do banco a quantidade de registros de Ocipe e a guarda.
+	 * Uma leitura que falha deixa a quantidade desconhecida.
+	 *
+	 * @return a quantidade lida, tal como o DAO a informa
+	 * @throws ExcecaoBanco
+	 */
+	public int lerQuantidadeRegistrosOCIPE() throws ExcecaoBanco {
+		// Each call queries the database again, so the count is only as fresh as the last call.
+		// The old count goes first: if the query fails, it must not pass for the current one.
+		this.descartarQuantidadeOCIPE();
 		this.setQuantidadeRegistrosOCIPE(this.daoOCIPE
 						.obterQuantidadeOCIPE());
-		// A count of zero or a negative count both mean there are no records.
-		return this.getQuantidadeRegistrosOCIPE() > 0;
+		return this.getQuantidadeRegistrosOCIPE();
 	}
 
 	/**
@@ -72,7 +97,8 @@
 	 * @return la quantidade de registros de Ocipe lidos do banco de dados
 	 */
 	public int getQuantidadeRegistrosOCIPE() {
-		// Returns 0 until existeOCIPE or the setter has been called.
+		// Returns 0 while the count is unknown; isQuantidadeConhecida tells that case from a
+		// database without records.
 		return quantidadeRegistrosOCIPE;
 	}
 
@@ -84,5 +110,24 @@
 	 */
 	public void setQuantidadeRegistrosOCIPE(int qtd) {
 		this.quantidadeRegistrosOCIPE = qtd;
+		this.quantidadeConhecida = true;
+	}
+
+	/**
+	 * indica se a quantidade de registros de Ocipe é conhecida, ou seja, se foi
+	 * lida do banco pelo DAO atual ou informada pelo setter
+	 *
+	 * @return false se a quantidade ainda não foi obtida ou se foi descartada
+	 */
+	public boolean isQuantidadeConhecida() {
+		return quantidadeConhecida;
+	}
+
+	/**
+	 * volta ao estado inicial, em que a quantidade é zero e desconhecida
+	 */
+	private void descartarQuantidadeOCIPE() {
+		this.quantidadeRegistrosOCIPE = 0;
+		this.quantidadeConhecida = false;
 	}
 }
